Calling setInputMode more than once on the picture verification code row does not switch it cleanly. The title changes, but handlers from the earlier call stay on the input field, so an edit can reach the listener of the mode that was left, or reach one listener twice. We want one row to be reusable for both modes. After a switch only the current mode's listener should hear about edits, once each. If the field is focused when the mode changes, the old listener should learn it lost focus and the new one that it has it. Typed text stays, and single-call screens behave as before.

setInputMode does two jobs in one go today. It sets the title and hint for the requested mode, and it builds a fresh TextWatcher and a fresh OnFocusChangeListener for that mode and puts them on codeInput. That is harmless as long as it runs once per row, but nothing in the method says so or enforces it.

The trouble is that the two registrations behave differently. addTextChangedListener appends to the list a TextView keeps, whereas setOnFocusChangeListener replaces the single listener a View holds. So a second call leaves the first watcher in place next to the new one, while the first focus handler disappears. After a switch, edits and focus changes no longer agree on which mode the row is in.

Take a row that gets setInputMode(1) and later setInputMode(2), with both listeners set, and let the user type "a". Under the present lines the mode 1 watcher still finds listener non-null and calls onTextChanged2, and then the mode 2 watcher calls onTextChanged3. The comment in the mode 2 branch says a PicVerifyListener receives nothing in this mode, and after such a switch that is false. With the new code there is one watcher, it looks at inputMode, finds 2, and only onTextChanged3 is called.

The second example is setInputMode(1) called twice, for instance by a screen that refreshes its row. Today typing "a" calls onTextChanged2 twice with the same Editable, because two identical watchers are registered. With the new code the second call only sets the title and hint again, and onTextChanged2 is called once.

One way out is to keep a reference to the last watcher and remove it before adding the next. That works, but it keeps two nearly identical copies of the watcher and the focus handler, which differ only in which listener they call. It also leaves the repeated setOperEditText call, and since DelImgView lives elsewhere I can only say that it probably registers something of its own on the field each time.

I prefer to attach the handlers once and decide at the moment an event fires. The class already leans that way, since both listener fields are read inside the callbacks. Adding the mode to what is read there is a small step. So inputMode holds the last valid mode, and forwardTextChanged and forwardFocusChanged pick the listener from it. The mode 1 handlers become the shared ones and the mode 2 copies are no longer needed.

I need to know whether the handlers are already attached. A separate boolean would do, but inputMode starting at MODE_UNSET carries the same information: the handlers go on exactly when a valid mode arrives and no earlier one has been applied. Inside that first call the sequence stays as it is today, with setOperEditText first, then the watcher, then the focus listener, so the callback order between the delete button and this row does not shift.

Focus needs more than correct routing. Suppose the field is focused in mode 1, so the PicVerifyListener has heard onFocusChanged(true), and the row then switches to mode 2. With routing alone the eventual blur goes to the PicSecondListener, which gets a false with no preceding true, while the first listener is left believing the field is focused. The present code has that gap too, because the replaced focus handler never fires again.

So a change of mode on a focused field hands the focus over. The outgoing listener gets false while inputMode still names the old mode, then the mode, title and hint are updated, and then the incoming listener gets true. By the time the new listener runs, the row already shows its own title. The handover is skipped when the mode is unchanged and on the first valid call, so a row that is configured once hears nothing it does not hear today.

Text is different, and I leave it alone. I considered clearing the field on a switch, since a code typed for one picture is probably wrong for another, but the row does not know whether the picture changed. Callers can reach the EditText through getInputEdit and clear it themselves, and that clearing then reaches the current mode's listener. For the same reason I do not replay existing text to the incoming listener; it hears from the next edit on, and the Javadoc says so.

An unsupported value such as 3 keeps its present effect. Neither branch matches, so on a new row there is still no title, hint or handler, and on a row already in mode 1 everything carries on in mode 1. The existing comment describes only the new-row case, so I reword it to cover both. inputMode is written only from the two valid branches, so an unsupported value can never silence a working row.

One side effect is worth stating. Today a second setInputMode also puts the row's focus handler back if someone has replaced it on the EditText from outside. With a single attachment it does not, so a caller that sets its own focus listener on that field keeps it. I think that is the less surprising behaviour, though any code that does this should be checked.

For existing callers little moves. LoginActivity uses two separate rows, putting one in mode 1 and the other in mode 2, with a PicVerifyListener and a PicSecondListener set on them. Both interfaces, both setters and the signature of setInputMode are unchanged, and a listener may still be set after the mode because the fields are read when an event fires.

A test should attach recording listeners of both kinds and pin down four things. Mode 1 then mode 2 followed by one edit gives a single onTextChanged3 and no onTextChanged2. Mode 1 twice followed by one edit gives a single onTextChanged2. Switching while the field is focused gives false to the old listener and then true to the new one, with the text untouched. Passing 3 after mode 1 leaves the title as it is and keeps edits flowing to the PicVerifyListener.

@@ -5,7 +5,9 @@
  * listener receives events: mode 1 forwards edits and focus changes to PicVerifyListener, and mode
  * 2 forwards them to PicSecondListener. In both modes the delete button shows only when the
  * focused field holds text. Both listener fields are read when an event fires, so the setters and
- * setInputMode may be called in either order.
+ * setInputMode may be called in either order. Calling setInputMode again switches the row: events
+ * then go to the new mode's listener only, and the focus of a focused field is handed over from the
+ * old listener to the new one.
  */
 package com.mivaro.mobile.ebuy.member.login.custom.view;
 
@@ -27,6 +29,15 @@
 public class CustomPicVerifyCodeView extends LinearLayout {
     private Context context;
     private PicViewHolder views;
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_VERIFY = 1;
+    private static final int MODE_SECOND = 2;
+    /**
+     * The last valid mode given to setInputMode. It is read when an event fires, so a switch takes
+     * effect from the next edit or focus change on. MODE_UNSET also means that the input field has
+     * no handlers yet.
+     */
+    private int inputMode = MODE_UNSET;
     /**
      * Receives events only in mode 2, while listener serves mode 1; setting one has no effect on
      * the other mode.
@@ -41,8 +52,9 @@
     }
 
     /**
-     * onTextChanged2 receives each edit made in mode 1, and onFocusChanged receives the field's
-     * new focus state.
+     * onTextChanged2 receives each edit made in mode 1 once, and onFocusChanged receives the
+     * field's new focus state. When the row enters or leaves mode 1 through a switch while the
+     * field is focused, onFocusChanged receives true or false as well.
      */
     public interface PicVerifyListener{
         void onTextChanged2(Editable s);
@@ -58,6 +70,11 @@
      * declaring the field after its setter makes no difference in Java.
      */
     private PicVerifyListener listener;
+
+    /**
+     * The counterpart of PicVerifyListener for mode 2: onTextChanged3 receives each edit once, and
+     * onFocusChanged follows the same rules, including those for a switch.
+     */
     public interface PicSecondListener{
         void onTextChanged3(Editable s);
         void onFocusChanged(boolean isFocused);
@@ -105,13 +122,41 @@
     }
 
     /**
+     * May be called again to switch the row to the other mode. Text already typed stays in the
+     * field, and the new listener hears about it only with the next edit.
+     *
      * @param mode 界面类型，1 或 2
      */
     public void setInputMode(int mode){
-        // A mode other than 1 or 2 leaves the row with no title, no hint and no handlers.
-        if (mode == 1) {
-            views.titleText.setText(context.getString(R.string.logon_verifycode));//图形验证码
-            views.codeInput.setHint(context.getString(R.string.login_union_logon_verifycode_hint));//验证码
+        // A mode other than 1 or 2 is ignored: a new row stays without title, hint and handlers,
+        // and a row already in use keeps its mode.
+        if (mode == MODE_VERIFY) {
+            applyInputMode(mode, R.string.logon_verifycode);//图形验证码
+        } else if (mode == MODE_SECOND) {
+            applyInputMode(mode, R.string.logon_verifycode_phone);
+        }
+    }
+
+    /**
+     * Shows the title of a valid mode and makes its listener the one that receives events.
+     */
+    private void applyInputMode(int mode, int titleRes) {
+        int previousMode = inputMode;
+        boolean handOverFocus = previousMode != MODE_UNSET && previousMode != mode
+                && views.codeInput.hasFocus();
+        if (handOverFocus) {
+            // inputMode still names the old mode here, so this reaches the listener being left.
+            forwardFocusChanged(false);
+        }
+        inputMode = mode;
+        views.titleText.setText(context.getString(titleRes));
+        views.codeInput.setHint(context.getString(R.string.login_union_logon_verifycode_hint));//验证码
+        if (handOverFocus) {
+            forwardFocusChanged(true);
+        }
+        if (previousMode == MODE_UNSET) {
+            // Attached only once, because addTextChangedListener would add a further watcher on
+            // every call; the handlers serve both modes.
             views.deleteButton.setOperEditText(views.codeInput);
             views.codeInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -126,19 +171,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(listener != null){
-                        // Passes the field's live Editable after each change, including text set
-                        // in code through getInputEdit.
-                        listener.onTextChanged2(s);
-                    }
+                    forwardTextChanged(s);
                 }
             });
             views.codeInput.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if(listener != null){
-                        listener.onFocusChanged(hasFocus);
-                    }
+                    forwardFocusChanged(hasFocus);
 
                     if (hasFocus && !TextUtils.isEmpty(views.codeInput.getText())) {
                         views.deleteButton.setVisibility(View.VISIBLE);
@@ -149,46 +188,29 @@
                     }
                 }
             });
-        }else if(mode == 2){
-            // Mode 2 uses a different title string, but the same hint and delete-button rule as
-            // mode 1.
-            views.titleText.setText(context.getString(R.string.logon_verifycode_phone));
-            views.codeInput.setHint(context.getString(R.string.login_union_logon_verifycode_hint));
-            views.deleteButton.setOperEditText(views.codeInput);
-            views.codeInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Routes to secondListener only, so a PicVerifyListener set through
-                    // setListener receives nothing in this mode.
-                    if(secondListener != null){
-                        secondListener.onTextChanged3(s);
-                    }
-                }
-            });
-            views.codeInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if(secondListener != null){
-                        secondListener.onFocusChanged(hasFocus);
-                    }
-
-                    if (hasFocus && !TextUtils.isEmpty(views.codeInput.getText())) {
-                        views.deleteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        views.deleteButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Passes the field's live Editable to the current mode's listener after each change, including
+     * text set in code through getInputEdit. The other listener receives nothing.
+     */
+    private void forwardTextChanged(Editable s) {
+        if (inputMode == MODE_VERIFY && listener != null) {
+            listener.onTextChanged2(s);
+        } else if (inputMode == MODE_SECOND && secondListener != null) {
+            secondListener.onTextChanged3(s);
+        }
+    }
+
+    /**
+     * Passes a focus state to the current mode's listener only.
+     */
+    private void forwardFocusChanged(boolean hasFocus) {
+        if (inputMode == MODE_VERIFY && listener != null) {
+            listener.onFocusChanged(hasFocus);
+        } else if (inputMode == MODE_SECOND && secondListener != null) {
+            secondListener.onFocusChanged(hasFocus);
         }
     }
 
@@ -198,7 +220,8 @@
      */
     public EditText getInputEdit() {
         // Returns the live field, so callers can read or change its text directly; such changes
-        // still reach the active listener through the watcher.
+        // still reach the active listener through the watcher. Both modes share this field, so its
+        // text survives a switch unless the caller clears it.
         return views.codeInput;
     }
 
